Five methods in TimeNoiseDemo log a formatted date and then compare the clock with the time that the logging call returns: runListAndCalc, pickListAndCheckTime, buildRandomCalcDate, checkAndReturnDate and calcAndReturnDisservice. Each carries its own full copy of the nested date-formatting chain and of the three-way clock comparison, although only one number, the Calendar and the messages differ. Those differences are hard to spot, and any correction has to be made five times. Each step should be written once for these five methods. Output, call order, the number of clock reads and public signatures must stay as they are. Other methods are out of scope.

The five methods share a sequence. They take a Calendar, push it through prepareCalendar, adjustCalendar and setFieldAndGetFormat, format the result as "yyyy-MM-dd", hand the text to a logging helper that returns a long, and then print one of three messages depending on how the clock compares with that long. All of it is spelled out in full in every one of them.

The date part is the worse of the two to read. It is a three-level nested call in which the same Calendar variable appears four times among bare numbers such as 5, 2, 28 and 1. When I line the five copies up, the only things that vary are the Calendar variable and the first argument to prepareCalendar: 32 in runListAndCalc, 19 in pickListAndCheckTime, 45 in buildRandomCalcDate, 50 in checkAndReturnDate and 32 again in calcAndReturnDisservice. Everything else is constant, but a reader has to compare the copies to find that out.

The clock part repeats in the same way. Each copy reads System.currentTimeMillis(), tests it with less-than against the returned long, reads it again for the equality test, and otherwise falls through to the third message. Only the variable name and the three texts change. The texts carry all the information, and they sit inside control flow that says nothing new.

I want two private static helpers. formatPreparedDate takes the Calendar and the one number that varies, and returns the formatted text. printClockMessage takes the reference time and the three texts, and prints exactly one of them. Both can be static because neither needs an instance, and they have to be, since runListAndCalc is itself static and calls them. Keeping them private means the class offers callers nothing new.

I considered a single helper covering the whole sequence, logging included. The logging calls do not agree in shape, though: four of the methods use logAndTime with a word, the date and a word, while checkAndReturnDate uses logWithExtrasAndTime with five strings. A combined helper would need either two variants or a long row of string parameters where a swapped pair would compile silently. Leaving the logging call in each method keeps the distinctive part visible between two short calls.

I also considered having the date helper obtain its own Calendar. That does not fit, because pickListAndCheckTime formats the Calendar that printItemAndCalendar returns, not one from Calendar.getInstance(). The helpers in the chain may well modify the instance they receive, so replacing it with a new one could change the text. Passing the Calendar in leaves that choice with each method.

Evaluation order matters in the chain. Today prepareCalendar runs first, then adjustCalendar, then setFieldAndGetFormat, and only after that is getTime() called on the Calendar as the argument to format. If I split the expression and captured getTime() early, any change the helpers make to the Calendar would be missed. So I move the expression as it stands, with the parameter in place of the literal, and put a short comment beside it explaining the order.

In calcAndReturnDisservice the date text is built directly as the second argument of logAndTime. I keep that form, calling formatPreparedDate(cal46, 32) in the same position. Arguments are evaluated before the call, so the formatting still finishes before logAndTime runs, and the comment that says so remains true.

For the comparison, it is tempting to read the clock once in the helper and branch on the stored value. That would look cleaner, but it is a different rule. Take a deadline of 1000 in runListAndCalc, with the first read giving 1000 and the second 1001. The present lines fail the less-than test, fail the equality test, and print "interconnect wonder". A single read of 1000 would print the long message beginning "cereal troop claim" instead. The task wants no change in results, so the helper reads the clock again for the second test.

Tracing the new lines with the same numbers confirms the match. The deadline of 1000 becomes reference; 1000 is not below it, the second read of 1001 is not equal to it, and the last branch prints "interconnect wonder". If the first read is 999, both the old and the new form print "expertise hover grove abolition" after a single read. Even the odd case of a first read of 1000 followed by a clock step back to 999 behaves alike: neither test succeeds and the third message is printed.

The date call traces just as directly. In buildRandomCalcDate the present line passes 45, 1970, 1, 12 and cal14 to prepareCalendar. Under the new lines formatPreparedDate(cal14, 45) passes the same five arguments in the same order, followed by the same 28 and 1 for adjustCalendar and the same 5 and pattern for setFieldAndGetFormat. I cannot state the resulting date text from this code, since it depends on those helpers and the current time, but the inputs to them are identical. The extra method call costs next to nothing, and the clock was never read at a guaranteed moment anyway.

A few comments need attention. The file header says the class holds stand-alone routines, two static and the rest instance methods, which stops being accurate once two more static methods exist, so I restrict that count to the public routines and mention the helpers. It also says nothing is shared between methods; what it means is state, and with shared helpers it should say so. In buildRandomCalcDate, the remark that the three-way comparison below uses target21 should point at printClockMessage. The remarks about where deadline and computed15 come from still hold.

The same two steps probably occur elsewhere in the class, in other combinations, and some of those may return early after a message. I leave them alone here. The five methods form a clear group, because in each of them the formatted date feeds a logging call whose returned time feeds the comparison, and moving that group keeps the work easy to check. If others are moved later, any early return has to be looked at first, since a void helper cannot end its caller.

A test should go through the public methods and not the private helpers. Capturing System.out and asserting that each of the five prints exactly one of its three messages would catch a dropped or doubled branch. Comparing the texts at each call with their order in the old branches is the main review task, because three adjacent String parameters can be swapped without a compile error. If the static helpers can be substituted in the test setup, it is also worth pinning the numbers 32, 19, 45, 50 and 32, and checking that each logging call receives the formatted text in its second position.

@@ -1,10 +1,11 @@
 /*
- * Groups stand-alone routines, two static and the rest instance methods, that combine a few
- * recurring steps. One step builds a word list, shuffles it and prints a randomly chosen item.
+ * Groups stand-alone public routines, two static and the rest instance methods, that combine a
+ * few recurring steps, and two private static helpers that some of them use for the date and
+ * clock steps. One step builds a word list, shuffles it and prints a randomly chosen item.
  * Another computes a*b - a/b from two integers and prints it. A third passes a Calendar through a
  * chain of ListHelper and MiscUtils calls and formats it with a "yyyy-MM-dd" pattern for logging.
  * A fourth compares a millisecond value with fresh System.currentTimeMillis() readings to pick one
- * of three printed messages. The class has no fields, so nothing is shared between methods and
+ * of three printed messages. The class has no fields, so no state is shared between methods and
  * they can be called in any order. Some methods return a helper-built Date, a new Date or a fixed
  * String.
  */
@@ -27,6 +28,41 @@
  * Filler methods that print, log and compute throwaway values.
  */
 public class TimeNoiseDemo {
+
+    /**
+     * Passes a Calendar through the prepare, adjust and set-field helpers and returns its time
+     * formatted as "yyyy-MM-dd".
+     *
+     * @param calendar     the instance that every helper in the chain receives
+     * @param prepareValue the first argument for prepareCalendar, the only number that differs
+     *                     between callers
+     */
+    private static String formatPreparedDate(Calendar calendar, int prepareValue) {
+        // The chain runs innermost first, and calendar.getTime() is read last, so any change the
+        // helpers make to this instance is part of the formatted time.
+        return ListHelper.setFieldAndGetFormat(calendar, 5,
+                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(prepareValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with a reference time.
+     *
+     * @param reference the millisecond value to compare with
+     * @param before    printed if the first clock read is below the reference
+     * @param same      printed if the second clock read equals the reference
+     * @param otherwise printed in every other case
+     */
+    private static void printClockMessage(long reference, String before, String same, String otherwise) {
+        // Each condition takes its own clock reading, so the two tests can see different times.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 
     /**
      * Takes one clock reading and compares it with fresh readings; each branch condition calls
@@ -64,19 +100,14 @@
      */
     public static void runListAndCalc(String[] args) {
         Calendar useless = Calendar.getInstance();
-        String date = ListHelper.setFieldAndGetFormat(useless, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, useless), 28, 1, useless), "yyyy-MM-dd")
-                .format(useless.getTime());
+        String date = formatPreparedDate(useless, 32);
         // The deadline here comes from logAndTime, not from a local clock read, so which message
         // prints depends on how that returned value relates to the current time.
         long deadline = MiscUtils.logAndTime("locomotive", date, "awake");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expertise hover grove abolition");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cereal troop claim jug insufficient regulate assemble interview geology inexhaustible interior moderately immense");
-        } else {
-            System.out.println("interconnect wonder");
-        }
+        printClockMessage(deadline,
+                "expertise hover grove abolition",
+                "cereal troop claim jug insufficient regulate assemble interview geology inexhaustible interior moderately immense",
+                "interconnect wonder");
 
         // The list is a raw ArrayList returned by a_2.o for these five words; the String cast
         // further down only works if every element it holds is a String.
@@ -112,17 +143,12 @@
         // date formatting below starts from whatever instance that helper hands back.
         Calendar useless = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(strings, new Random()), printStream);
-        String date = ListHelper.setFieldAndGetFormat(useless, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(19, 1970, 1, 12, useless), 28, 1, useless), "yyyy-MM-dd")
-                .format(useless.getTime());
+        String date = formatPreparedDate(useless, 19);
         long deadline = MiscUtils.logAndTime("flannel", date, "late");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("endanger ramble monopolize severity alien variance magnetism courtesy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("worldly fringe linger");
-        } else {
-            System.out.println("interface cosmos embassy");
-        }
+        printClockMessage(deadline,
+                "endanger ramble monopolize severity alien variance magnetism courtesy",
+                "worldly fringe linger",
+                "interface cosmos embassy");
 
         // The body is empty, so the loop only counts temp5 from 0 to 31 and changes no state.
         for (int temp5 = 0; temp5 < 32; temp5++) {
@@ -142,19 +168,14 @@
         PrintStream ps12 = System.out;
         Calendar cal14 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(chunk8, new Random()), ps12);
-        String dateStr20 = ListHelper.setFieldAndGetFormat(cal14, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(45, 1970, 1, 12, cal14), 28, 1, cal14), "yyyy-MM-dd")
-                .format(cal14.getTime());
-        // target21 is produced by logAndTime from the formatted date and two words; the three-way
-        // comparison below uses it exactly like the local clock reads elsewhere.
+        String dateStr20 = formatPreparedDate(cal14, 45);
+        // target21 is produced by logAndTime from the formatted date and two words;
+        // printClockMessage then uses it exactly like the local clock reads elsewhere.
         long target21 = MiscUtils.logAndTime("fracture", dateStr20, "couch");
-        if (System.currentTimeMillis() < target21) {
-            System.out.println("contamination requisite sway thigh faculty");
-        } else if (System.currentTimeMillis() == target21) {
-            System.out.println("optical mint orientation distortion");
-        } else {
-            System.out.println("relieve ignore gathering combination lobbyist stabilize");
-        }
+        printClockMessage(target21,
+                "contamination requisite sway thigh faculty",
+                "optical mint orientation distortion",
+                "relieve ignore gathering combination lobbyist stabilize");
 
         int rnd24 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         int rnd26 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
@@ -378,21 +399,16 @@
      */
     public Date checkAndReturnDate() {
         Calendar cal1 = Calendar.getInstance();
-        String head9 = ListHelper.setFieldAndGetFormat(cal1, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(50, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd")
-                .format(cal1.getTime());
+        String head9 = formatPreparedDate(cal1, 50);
         // The formatted date is passed with four more strings; the long that comes back is what
         // the clock is compared against.
         long computed15 = MiscUtils.logWithExtrasAndTime("doubtless", head9, "crooked", "correctly",
                 "minority reserved fringe alleviate evenly inheritance");
 
-        if (System.currentTimeMillis() < computed15) {
-            System.out.println("thrilling dentist assemble tone overlap smart strip brace breezy dim flee shrug Christian composition gust");
-        } else if (System.currentTimeMillis() == computed15) {
-            System.out.println("overwhelm flask detail coherent empirical tower symmetrical combustion promotion propel");
-        } else {
-            System.out.println("distinction bugle novel analytical");
-        }
+        printClockMessage(computed15,
+                "thrilling dentist assemble tone overlap smart strip brace breezy dim flee shrug Christian composition gust",
+                "overwhelm flask detail coherent empirical tower symmetrical combustion promotion propel",
+                "distinction bugle novel analytical");
 
         // A fresh Date is created at return time; it reflects neither cal1 nor computed15.
         return new Date();
@@ -486,18 +502,12 @@
 
         // The date string is built inline as logAndTime's second argument, so all formatting on
         // cal46 finishes before logAndTime runs.
-        long ts54 = MiscUtils.logAndTime("discount",
-                ListHelper.setFieldAndGetFormat(cal46, 5,
-                        ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(32, 1970, 1, 12, cal46), 28, 1, cal46), "yyyy-MM-dd")
-                        .format(cal46.getTime()), "dispatch");
-
-        if (System.currentTimeMillis() < ts54) {
-            System.out.println("wag action commend emission timely torque widely inorganic stray reveal");
-        } else if (System.currentTimeMillis() == ts54) {
-            System.out.println("allegedly alleviate masculine aviation owl clue normalization utilization seaside interference respectable");
-        } else {
-            System.out.println("jug fission tug concession consultation imprison appreciative untreated pickle fluently subtle");
-        }
+        long ts54 = MiscUtils.logAndTime("discount", formatPreparedDate(cal46, 32), "dispatch");
+
+        printClockMessage(ts54,
+                "wag action commend emission timely torque widely inorganic stray reveal",
+                "allegedly alleviate masculine aviation owl clue normalization utilization seaside interference respectable",
+                "jug fission tug concession consultation imprison appreciative untreated pickle fluently subtle");
         return "disservice";
     }
 
